The drawing code of the header back button is harder to follow than its job warrants. The test that decides whether drawing can be skipped is written as nested subtractions from minus one, and a comment has to translate it. The bookkeeping that keeps one click callback per NavController sits inline in the drawing method, with a local copy of the controller and a loosely typed callback. Make the skip test readable at a glance and separate the callback bookkeeping from the drawing. Skipping, callback reuse, composition order and constructor use must stay exactly as they are.

Content has a small job: leave early if nothing changed, otherwise give HeaderBackButton a click callback. Two parts of it take more effort to read than they should. One is the condition at the top, and the other is the stretch between the end of the tracing branch and the HeaderBackButton call. Both behave correctly as far as I can see, so this is purely a matter of saying the same thing more plainly.

The condition computes -1 - (-1 - changed | -1 - 3) and compares the result with 2. Because -1 - x is the bitwise complement of x, this is De Morgan spelled in arithmetic, and it reduces to changed & 3. The comment above it already admits as much. When code needs a comment to state the expression it is equivalent to, the better course is to write that expression and let the comment go.

Working it through with changed = 6, the inner terms are -7 and -4, their bitwise or is -3, and -1 minus -3 is 2, so the comparison holds and the composer's skipping state decides. The direct form gives 6 & 3, which is also 2. With changed = 3 the inner terms are both -4, the outer subtraction gives 3, and the body runs; 3 & 3 is 3 as well. The identity holds for every int, negative values included, since complement and subtraction from -1 agree in two's complement and nothing overflows.

I do not want to trade one puzzle for a pair of bare numbers, so I give the mask and the expected value names: CHANGED_MASK and CHANGED_NONE. By the Compose convention the lowest bit forces recomposition and the bit above it reports that nothing changed, so a masked value of 2 means unchanged and not forced. That is knowledge a reader of 3 and 2 would have to bring along, and a short Javadoc on each constant is the right place for it. Both are private, so they add nothing to what other classes can reach.

The second part is the remembering of the callback. Today Content opens a replaceable group, asks changedInstance about the controller, copies the field to a local for the lambda to capture, reads rememberedValue, perhaps builds and stores a new lambda, closes the group, and finally casts an Object to a raw Function0 at the call. That is one self-contained operation whose only result is the callback. I move it to a private static method, rememberBackClick, which takes the composer and the controller and returns Function0<Unit>. Content then reads as a request for the callback followed by the drawing call.

Making the helper static with the controller as a parameter is deliberate. The lambda captures that parameter directly, so the extra local disappears, and it still captures only the controller and not the enclosing BackButtonContent5. An instance method whose lambda read the field would quietly hold on to the whole object. I also considered dropping the remembering and building a lambda on each pass, but then HeaderBackButton could receive a fresh argument each time, which is precisely what the present code avoids.

The delicate point is the composer's slot order. The group key 2011564826, the changedInstance call, the rememberedValue call, the optional updateRememberedValue and the closing of the group must occur in the same sequence as now. An ordinary Java method call opens no group of its own, so the composer sees identical calls. I keep changedInstance in its own statement ahead of rememberedValue, because folding it into the condition after the read would swap the two slots. The comment about this ordering moves along with the code.

Take a controller A. On first composition the slot is empty, so a lambda for A is built and stored, both today and afterwards. On a later pass with A again, changedInstance is false and the stored value is not the empty marker, so the same lambda instance comes back. If a different controller B arrives, changedInstance is true and a lambda for B replaces it. The new version splits these outcomes into two branches, which confines the unchecked cast to the one case where a stored object is really being reused.

The click handler stays where it is, with its public name and its null check, and the new lambda calls it just as the old one does. The class still implements Function2 and the constructor is unaffected. That matters because InteriorHeaderContent17 constructs this class with its controller and passes it to composableLambda under key 409024300. The overview comment at the top says that Content itself remembers the callback, so I reword it to point at the helper.

A test should pin the skip decision for flag values 0, 2, 3, 4 and 6 with the composer skipping: only 2 and 6 should leave early. It should also check that two passes with one controller hand HeaderBackButton the same callback instance, that a second controller yields a new one, and that a recording composer sees the group and slot calls in the present order. A callback built from a null controller should still return Unit when clicked.

@@ -1,8 +1,8 @@
 /*
  * Draws a header back button that pops the captured NavController's back stack when it is pressed.
  * Compose calls invoke with a composer and change flags, and invoke forwards them to Content.
- * Content skips its body when nothing changed and may record a trace span. It then remembers one
- * click callback per NavController instance and hands that callback to HeaderBackButton.
+ * Content skips its body when nothing changed and may record a trace span. It then hands
+ * HeaderBackButton the callback that rememberBackClick keeps, one per NavController instance.
  */
 package app.ui;
 
@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonContent5 implements Function2 {
+    /**
+     * Selects the two low bits of the change flags, the only ones that decide about skipping.
+     */
+    private static final int CHANGED_MASK = 3;
+
+    /**
+     * Masked flags when nothing changed: the lowest bit, which forces recomposition, is clear and
+     * the bit above it, which reports an unchanged state, is set.
+     */
+    private static final int CHANGED_NONE = 2;
+
     /**
      * The NavController captured at construction; if it is null, a click does nothing.
      */
@@ -33,6 +44,29 @@
     }
 
     /**
+     * Returns the click callback for navController, reusing the remembered one while the same
+     * instance is passed, so that HeaderBackButton sees an unchanged argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberBackClick(Composer composer, NavController navController) {
+        composer.startReplaceableGroup(2011564826);
+        // changedInstance compares by identity. It must run before rememberedValue on every
+        // composition, because each of the two reads the next slot.
+        boolean changedInstance = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        Function0<Unit> onClick;
+        // The slot is empty on first composition.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            onClick = () -> invoke$lambda$0$lambda$1(navController);
+            composer.updateRememberedValue(onClick);
+        } else {
+            onClick = (Function0<Unit>) rememberedValue;
+        }
+        composer.endReplaceableGroup();
+        return onClick;
+    }
+
+    /**
      * Click handler body; it ignores the boolean that popBackStack returns and always yields Unit.
      */
     public static final Unit invoke$lambda$0$lambda$1(NavController navController) {
@@ -43,9 +77,7 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        // -1 - x equals ~x, so this test reads (changed & 3) == 2. For changed = 6 that gives 2,
-        // and the body is skipped only if the composer also reports skipping.
-        if (-1 - (-1 - changed | -1 - 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -84,22 +116,9 @@
             // traceEventEnd below.
             ComposerKt.traceEventStart(409024300, changed, -1, new String(codePoints, 0, index));
         }
-        composer.startReplaceableGroup(2011564826);
-        // changedInstance compares by identity. It must run in the same order on every
-        // composition, because it and rememberedValue each read the next slot.
-        boolean changedInstance = composer.changedInstance(this.$navController);
-        final NavController navController = this.$navController;
-        Object rememberedValue = composer.rememberedValue();
-        // The callback is rebuilt on first composition, when the slot is empty, or when a
-        // different NavController arrives. Otherwise the same lambda instance is reused, so
-        // HeaderBackButton sees an unchanged argument.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> invoke$lambda$0$lambda$1(navController);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
+        Function0<Unit> onClick = rememberBackClick(composer, this.$navController);
         // The trailing 0 and 1 follow the Compose calling convention for change and default masks.
-        HeadersKt.HeaderBackButton(null, (Function0) rememberedValue, composer, 0, 1);
+        HeadersKt.HeaderBackButton(null, onClick, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
